When the cancel button of the live-call warning dialog runs its action, the video call may be cancelled, hung up or left alone, depending on the call state at that moment. The action returns the same thing in all three cases, so the code that created it cannot tell which happened and cannot react properly, for example by showing a suitable notice. Let whoever creates the action optionally be told, once the action has done its work, what it did about the call. Creators that do not ask must see no change.

The action reads callState once and branches on it. State 2 leads to cancelVideoCallAndRetry, state 8 leads to hangUpVideoCall, and every other value falls through with no call to CallSession in that branch. After that the floating view is dismissed, the activity is finished if it is the video chat screen, and invoke returns Unit.INSTANCE. That last value is identical on all three routes, so the decision made in the middle of the method is lost as soon as it returns.

That matters to whoever builds the action, because the decision depends on the moment of the tap and not on the moment of construction. A creator that reads callState when it sets up the dialog may see 2, while the user taps after the state has become 8. Reading it again after the action is no better, since the cancel or hang-up has probably moved the state on by then. The only place that knows the answer reliably is the branch itself, so the answer has to come from there.

I want to report it as a small nested enum, CallOutcome, with the values CANCELLED, HUNG_UP and LEFT_ALONE. Handing out the raw callState would be shorter, but it would push the meaning of 2 and 8 onto every receiver and repeat the branch elsewhere. The return value is not an option either: the class is a Function0 of Unit, and the handler assigns it to the dialog's cancelCallback, so its type should stay. A nested listener interface with one void method fits better than a Kotlin function type here, because a Java implementer then has no Unit to return.

The outcome starts as LEFT_ALONE and is overwritten right after the matching CallSession call. Setting it beside the call, and not working it out from callState afterwards, keeps one set of conditions. The inner check for speed_call and gender 0 only decides whether an extra hang-up event is reported, so it does not affect the outcome: both routes through state 2 end in the same cancel and both give CANCELLED.

The values describe what the action asked for, not what the call session has completed. cancelVideoCallAndRetry has a retry in its name, and whether either method works asynchronously still has to be checked, so I say in the comment on the enum that CANCELLED means that this method was called. Promising that the call is over would claim more than these lines can support.

The listener runs last, after the dismissal and after finish. That way the existing steps keep their order and a listener that opens something new does not have it dismissed by this same action. The price is that the activity may already be finishing when the listener runs, so a listener must not assume that screen is still usable; the interface comment says so. The class comment currently says the action finishes with the dismissal and the closing of the activity, which would no longer be true with a listener, so it needs rewording too.

The handler constructs the action with four arguments, so that constructor remains and passes null for the listener to a new five-argument one. With null, the only additions are a local variable and a check that skips. For example, with callState 8, today hangUpVideoCall runs and the creator learns nothing; with a listener it gets HUNG_UP after the screen is closed. With callState 5, today neither call method runs and the result is again just Unit.INSTANCE; with a listener it gets LEFT_ALONE.

A test should pin down the three outcomes: 2 gives CANCELLED with callSource both equal to speed_call and different from it, 8 gives HUNG_UP, and some other value gives LEFT_ALONE. It should also check that the listener is called exactly once per invocation and only after finish on the video chat screen, and that the four-argument constructor still runs through to Unit.INSTANCE without a listener.

@@ -2,8 +2,9 @@
  * No-argument action that ScreenRecordMessageHandler attaches to the cancel button of its
  * live-call warning dialog. It reports tracking events, sends a screen-operation message of type 1
  * back to the message's sender, then cancels or hangs up an in-progress video call depending on
- * the call state. It finishes by dismissing the floating view and closing the activity when that
- * activity is the video chat screen. All its inputs are fixed at construction.
+ * the call state. It then dismisses the floating view, closes the activity when that activity is
+ * the video chat screen, and last tells the outcome listener, if one was given, what it did about
+ * the call. All its inputs are fixed at construction.
  */
 package app.chat.util;
 
@@ -29,6 +30,23 @@
     public final CustomMessage message;
     public final ScreenRecordMessageHandler owner;
     public final String recordScreenType;
+    // Null when the creator does not want to know what was done about the call.
+    public final CallOutcomeListener callOutcomeListener;
+
+    // What the action asked of the call session, not whether the session has completed it.
+    public enum CallOutcome {
+        // cancelVideoCallAndRetry was called.
+        CANCELLED,
+        // hangUpVideoCall was called.
+        HUNG_UP,
+        // The call state asked for neither.
+        LEFT_ALONE
+    }
+
+    // Called once per invocation, after all other steps. The activity may already be finishing.
+    public interface CallOutcomeListener {
+        void onCallOutcome(CallOutcome outcome);
+    }
 
     @Override
     public Unit invoke() {
@@ -53,6 +71,7 @@
         // is speed_call and gender is 0. State 8 hangs the call up, and any other state leaves the
         // call alone.
         int callState = CallSession.Companion.getInstance().callState;
+        CallOutcome callOutcome = CallOutcome.LEFT_ALONE;
         if (callState == 2) {
             if (Intrinsics.areEqual(CallSession.Companion.getInstance().callSource, "speed_call") && UserProfile.Companion.getInstance().getGender2() == 0) {
                 BaseTrackData baseTrackData2 = new BaseTrackData();
@@ -60,22 +79,33 @@
                 RequestHelper.report(baseTrackData2);
             }
             CallSession.Companion.getInstance().cancelVideoCallAndRetry();
+            callOutcome = CallOutcome.CANCELLED;
         } else if (callState == 8) {
             CallSession.Companion.getInstance().hangUpVideoCall();
+            callOutcome = CallOutcome.HUNG_UP;
         }
         FloatViewManager.Companion.getInstance(0).dismiss(this.activity);
         Activity activity = this.activity;
         if (activity instanceof LikeNewAgoreVideooChatActivity) {
             activity.finish();
         }
+        // Told last, so that nothing the listener opens is dismissed or closed by the steps above.
+        if (this.callOutcomeListener != null) {
+            this.callOutcomeListener.onCallOutcome(callOutcome);
+        }
         return Unit.INSTANCE;
     }
 
     public ScreenOffAction(String recordScreenType, ScreenRecordMessageHandler screenRecordMessageHandler, CustomMessage customMessage, Activity activity) {
+        this(recordScreenType, screenRecordMessageHandler, customMessage, activity, null);
+    }
+
+    public ScreenOffAction(String recordScreenType, ScreenRecordMessageHandler screenRecordMessageHandler, CustomMessage customMessage, Activity activity, CallOutcomeListener callOutcomeListener) {
         super(0);
         this.recordScreenType = recordScreenType;
         this.owner = screenRecordMessageHandler;
         this.message = customMessage;
         this.activity = activity;
+        this.callOutcomeListener = callOutcomeListener;
     }
 }
